Pull-up loading in the group search never learns that the results have run out. Once a page comes back with no groups, every further pull asks for that same page again, indefinitely. Paging also misbehaves when requests overlap. Pulling again while a page is still loading can fetch and append the same page twice. A late error from an abandoned search can replace the new search's spinner with the empty view. Searching "a", then "b", then "a" again accepts the stale first reply. Paging should stop cleanly at the end, only the latest search should count, and each page should load once.

Today the fragment keeps three pieces of paging state: `keyword`, `pageNo` and `list`. `searchGroup` sends a request for `keyword` and `pageNo`. It guards the reply with a captured `requestKeyword` and bumps `pageNo` only when `result.data` is non-null. `onLoadMore` calls `searchGroup` unconditionally. `onCreateView` enables pull loading once with `setPullLoadEnable(true)`, and nothing ever turns it off. The header comment even states that load-more stays enabled whatever a reply holds.

The first consequence is that there is no notion of a last page. Take keyword "abc", where page 1 returns ten groups, so `pageNo` becomes 2. If page 2 returns an empty array, the current code still takes the `result.data!=null` branch. It increments `pageNo` to 3, appends nothing, and calls `showListView`, so the footer keeps inviting pulls for pages that do not exist. If the server instead sends null data, `pageNo` stays at 2 and every pull re-requests page 2, forever. Either way the user can never tell the list is complete.

The second consequence comes from overlap. Nothing stops `onLoadMore` from firing while a request is still outstanding. Both requests read the same `pageNo`, both replies pass the keyword check, and both append their groups, so the same page shows up twice. The page-1 check for `setCountValue` reads the `pageNo` field when the reply arrives, not the page that was requested. With overlapping requests, that check can look at the wrong page. `setUserVisibleHint` has a similar gap. If a page-1 request is in flight and the user swipes away and back, the condition (keyword set, list empty, `pageNo==1`) is still true, and a second page-1 request goes out.

The third consequence is that the keyword check is too weak. Comparing `requestKeyword` with `keyword` cannot tell two searches for the same word apart. Suppose the sequence is `onSearch("a")`, `onSearch("b")`, `onSearch("a")`, with the first "a" reply still pending. That reply passes the check, bumps `pageNo` to 2 and fills the list. When the third search's own page-1 reply arrives, it is accepted as well, appending the same groups a second time and moving `pageNo` to 3. Also, the cancel, error and failure callbacks skip the check entirely. If search "a" fails after search "b" has started, `showNoResultView` sees the cleared list, hides the spinner and shows the empty view, even though "b" is still loading.

I want one idea that covers all three problems: a search generation. `clear` already runs for every new keyword, so it is the natural place to increment a `searchGeneration` counter. Each request captures the generation it started under. Every outcome, whether reply, cancel, error or failure, is ignored once the counter has moved on. This replaces the keyword comparison rather than sitting next to it, because a generation check is strictly stronger. In the "a", "b", "a" case, the first request carries generation 1 while the current value is 3, so its reply is dropped.

I considered tracking in-flight state per keyword, or cancelling the previous request. The code has no handle for cancelling: `SearchManager.searchGroup` is called and its return value is ignored. Introducing cancellation would mean relying on an API I only probably have. Dropping stale outcomes needs nothing beyond what the fragment already holds, so I take that route.

For overlap, an `isLoading` flag is set when `searchGroup` starts and cleared when a current-generation outcome arrives. `searchGroup` returns early while it is set. That covers the duplicate load-more case and the swipe-away-and-back case in one place. `clear` resets `isLoading` to false along with the generation. A new search therefore never waits on an abandoned request, and the abandoned reply is discarded anyway. `onLoadMore` checks the flag too, but only to close the footer with `stopLoadMore`, so a pull during loading does not leave the footer spinning without a request of its own. The reply will call `stopLoadMore` again, which is harmless. I also capture `requestPage` alongside the generation, so the page-1 test for `setCountValue` refers to what was actually asked for.

For the end of the results, a `hasMore` flag starts true and is reset to true in `clear`. A current reply whose data is null or has zero groups marks the end. It sets `hasMore` to false, calls `setPullLoadEnable(false)`, and leaves `pageNo` where it is. The success branch now requires `result.data.length>0`, so an empty array no longer bumps the page. Treating null data as the end changes the old behaviour, where null quietly led to a retry of the same page. A null payload inside a successful response is best read as "nothing more". Real transport problems still arrive through `onRequestError` or `onResponseFailure`, and those paths keep `hasMore` and `pageNo` unchanged, so pulling up again still retries the failed page.

Re-enabling has to be explicit now. `clear` calls `setPullLoadEnable(true)` and `stopLoadMore` when `mListView` exists. It must be null-checked, because `onSearch` can run before `onCreateView`, as the existing adapter null check in `clear` already acknowledges. `onCreateView` passes `hasMore` instead of a literal true, so a view built after the end was reached does not offer a pull. If a first-page fetch is still running when the view is created, `onCreateView` shows the spinner instead of the empty view. `showProgressView` already restricts itself to the first page with nothing loaded.

`setUserVisibleHint` gains a `hasMore` condition. Without it, a search whose first page came back empty would keep `pageNo` at 1 with an empty list, and every return to the tab would re-fetch that known-empty page. With it, the empty view stays until the next search, and `clear` restores `hasMore`. I do not add `isLoading` to that condition, because `searchGroup` already refuses to start a second request.

The failure callbacks move their shared tail into one helper. It first checks the generation, then clears `isLoading`, stops the footer and shows the empty view if the list is empty. It keeps calling `super` first, unconditionally, so whatever the base callback does with errors is unchanged. Only the fragment's own view changes are dropped for stale requests. A small `isCurrentSearch` check and a `markNoMoreResults` helper keep the success and failure paths consistent.

The comments have to follow the code. The header no longer claims load-more stays on, and the `onSearch` comment no longer says re-enabling is unnecessary. The `pageNo` and `list` field notes say "groups" rather than "data". The comment above the `setUserVisibleHint` condition mentions the new requirement, and the comment on the failure callbacks no longer says they skip the check. The `showNoResultView` comment after a reply is still accurate. Nothing the activity relies on changes. The `mGroupFragment` field is declared with the class type, so presumably `onSearch` is what it calls, and its signature stays the same.

A test should pin down several cases. First, after a page with groups followed by an empty page, pull loading is disabled and a further `onLoadMore` sends no request. Second, `onSearch` with a new keyword re-enables it and restarts at page 1. Third, an `onLoadMore` during an outstanding request does not issue a second request. Fourth, in the "a", "b", "a" sequence, only the last request's reply changes `list`, and `pageNo` ends at 2 after it. Fifth, an error delivered for a superseded search leaves the spinner of the current one visible. Last, after an error on page 2, the next pull asks for page 2 again.

@@ -2,8 +2,10 @@
  * Searches groups for a keyword page by page, showing a list, a loading view for the first page,
  * or an empty view when nothing is loaded. onSearch stores a new keyword and resets paging; it
  * fetches at once only while the page is visible, otherwise setUserVisibleHint starts the fetch
- * later, and pull-up loading requests further pages. Replies are applied only while their keyword
- * is still current, and load-more stays enabled whatever a reply holds.
+ * later, and pull-up loading requests further pages. Only one request runs at a time, and every
+ * outcome (reply, cancel, error, failure) is applied only while it belongs to the latest search.
+ * A reply without groups marks the end of the results and turns pull-up loading off until the
+ * next search.
  */
 package com.brireno.juyouqu.search.fragment;
 
@@ -46,12 +48,13 @@
     String keyword;
 
     /**
-     * Next page to request; it advances only when a reply carries data and returns to 1 in clear.
+     * Next page to request; it advances only when a reply carries groups and returns to 1 in
+     * clear.
      */
     int pageNo=1;
 
     /**
-     * All pages received so far; null until the first reply with data.
+     * All pages received so far; null until the first reply with groups.
      */
     List<GroupInfo> list;
     private SearchGroupListAdapter mListAdapter;
@@ -59,6 +62,19 @@
      * Mirrors setUserVisibleHint; onSearch fetches immediately only when true.
      */
     private boolean isVisible = false;
+    /**
+     * Bumped by clear; a request remembers the value it started with and its outcome is dropped
+     * once the two differ, even if the same keyword has been searched again meanwhile.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True while a request of the current search is outstanding; further fetches wait for it.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a reply carried no groups; pull-up loading stays off until the next search.
+     */
+    private boolean hasMore = true;
 
     @Nullable
     @Override
@@ -70,12 +86,17 @@
         mListAdapter = new SearchGroupListAdapter(getActivity(), null);
         mListView.setAdapter(mListAdapter);
 
-        mListView.setPullLoadEnable(true);
+        mListView.setPullLoadEnable(hasMore);
         mListView.setPullRefreshEnable(false);
         mListView.setXListViewListener(this);
 
-        // Shows the empty view unless list already holds results.
-        showNoResultView();
+        // Shows the spinner while a first-page fetch is running, otherwise the empty view unless
+        // list already holds results.
+        if(isLoading){
+            showProgressView();
+        }else{
+            showNoResultView();
+        }
         return view;
     }
 
@@ -84,8 +105,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         isVisible = isVisibleToUser;
         // Fetches page 1 when the page becomes visible with a keyword and nothing loaded; after a
-        // reply with data pageNo is past 1 and this no longer fires.
-        if(isVisibleToUser&&!TextUtils.isEmpty(keyword)&&(list==null||list.size()==0)&&pageNo==1){
+        // reply with groups pageNo is past 1, and after an empty first page hasMore is false, so
+        // this no longer fires. A fetch already running is not repeated by searchGroup.
+        if(isVisibleToUser&&hasMore&&!TextUtils.isEmpty(keyword)&&(list==null||list.size()==0)&&pageNo==1){
             searchGroup();
         }
     }
@@ -128,8 +150,8 @@
     }
 
     public void onSearch(String keyword) {
-        // keyword must not be null; the same keyword again is ignored. Load-more needs no
-        // re-enabling here, as this class only ever sets it to true.
+        // keyword must not be null; the same keyword again is ignored. clear re-enables load-more
+        // and drops whatever the previous search still has outstanding.
         if(!keyword.equals(this.keyword)) {
             this.keyword = keyword;
             clear();
@@ -145,6 +167,15 @@
 
         }
         pageNo=1;
+        // Outcomes of requests started before this point no longer apply, and the new search may
+        // start at once instead of waiting for them.
+        searchGeneration++;
+        isLoading=false;
+        hasMore=true;
+        if(mListView!=null){
+            mListView.stopLoadMore();
+            mListView.setPullLoadEnable(true);
+        }
         // Null-checked because onSearch can run before onCreateView creates the adapter; the
         // adapter gets the emptied list, or null if none existed yet.
         if (mListAdapter!=null){
@@ -163,32 +194,49 @@
 
     @Override
     public void onLoadMore() {
+        // A pull while a request is running or after the last page only closes the footer, so a
+        // page is never requested twice or past the end.
+        if(isLoading||!hasMore||TextUtils.isEmpty(keyword)){
+            mListView.stopLoadMore();
+            return;
+        }
         searchGroup();
     }
 
     private void searchGroup(){
+        // One request at a time: a second one would ask for the same pageNo again and append its
+        // groups twice.
+        if(isLoading){
+            return;
+        }
+        isLoading=true;
         showProgressView();
-        // Captured so a late reply for an earlier keyword is dropped.
-        final String requestKeyword = keyword;
-        SearchManager.searchGroup((QuizUpBaseActivity) getActivity(), keyword, pageNo, new
+        // Captured so the outcome of a request from an earlier search is dropped, even when the
+        // same keyword has been searched again, and so a reply is matched with its own page.
+        final int requestGeneration = searchGeneration;
+        final int requestPage = pageNo;
+        SearchManager.searchGroup((QuizUpBaseActivity) getActivity(), keyword, requestPage, new
                 SimpleRequestCallback<GroupInfo[]>
                 (getActivity()) {
             @Override
             public void onResponseSucceed(Response<GroupInfo[]> result) {
-                if(!TextUtils.equals(requestKeyword, keyword)){
+                if(!isCurrentSearch(requestGeneration)){
                     return;
                 }
+                isLoading=false;
                 // Only page 1 passes its raw JSON to the hosting SearchMainActivity's
                 // setCountValue.
-                if(pageNo==1&&!TextUtils.isEmpty(result.rawJson)&&getActivity() instanceof SearchMainActivity){
+                if(requestPage==1&&!TextUtils.isEmpty(result.rawJson)&&getActivity() instanceof SearchMainActivity){
                     ((SearchMainActivity)getActivity()).setCountValue(result.rawJson);
                 }
-                // Null data leaves pageNo as it is, so the next load-more asks for the same page
-                // again.
-                if(result.data!=null){
+                // A reply without groups is the end of the results: pageNo stays where it is and
+                // pull-up loading is turned off until the next search.
+                if(result.data!=null&&result.data.length>0){
                     pageNo++;
                     refreshData(result.data);
                     showListView();
+                }else{
+                    markNoMoreResults();
                 }
                 mListView.stopLoadMore();
                 // Runs after every applied reply but changes nothing unless list is still empty,
@@ -196,27 +244,25 @@
                 showNoResultView();
             }
 
-            // Cancel, error and failure skip the keyword check; each stops the footer and shows
-            // the empty view if nothing is loaded.
+            // Cancel, error and failure are dropped like replies once a newer search has started;
+            // otherwise each frees the next fetch, stops the footer and shows the empty view if
+            // nothing is loaded.
             @Override
             public void onRequestCancelled() {
                 super.onRequestCancelled();
-                mListView.stopLoadMore();
-                showNoResultView();
+                finishFailedRequest(requestGeneration);
             }
 
             @Override
             public void onRequestError(int errorCode, String errorMessage) {
                 super.onRequestError(errorCode, errorMessage);
-                mListView.stopLoadMore();
-                showNoResultView();
+                finishFailedRequest(requestGeneration);
             }
 
             @Override
             public void onResponseFailure(Response<GroupInfo[]> result) {
                 super.onResponseFailure(result);
-                mListView.stopLoadMore();
-                showNoResultView();
+                finishFailedRequest(requestGeneration);
             }
         });
 
@@ -234,6 +280,34 @@
         mListAdapter.refreshData(list);
     }
 
+    /**
+     * True while no search has started since the request with this generation was sent.
+     */
+    private boolean isCurrentSearch(int requestGeneration){
+        return requestGeneration==searchGeneration;
+    }
+
+    /**
+     * Ends a cancelled, failed or erroneous request of the current search. pageNo and hasMore
+     * stay, so pulling up again retries the same page.
+     */
+    private void finishFailedRequest(int requestGeneration){
+        if(!isCurrentSearch(requestGeneration)){
+            return;
+        }
+        isLoading=false;
+        mListView.stopLoadMore();
+        showNoResultView();
+    }
+
+    /**
+     * Records that the current search has no further pages and hides the pull-up footer.
+     */
+    private void markNoMoreResults(){
+        hasMore=false;
+        mListView.setPullLoadEnable(false);
+    }
+
     @Override
     public String getTitle(Context ctx) {
         return null;
